A failed WeChat authorisation reply shows "绑定微信失败" and puts the mine screen in its error state even when that screen has no binding request outstanding. Only a reply to a binding still in progress should have an effect, and each request should be settled once.

onWeiXinAuthResult treats its two outcomes unevenly. A reply with error 0 must match wxLoginState before bindWeiXin runs, but any other error goes straight to the toast and UiState.IS_ERROR. Nothing there asks whether this view model is waiting for an answer. wxLoginState is no help either, because neither branch resets it once a reply has been handled. Replies probably reach this function from an observer that stays registered after a binding ends, so a WeChat login started by another screen can be cancelled and still be reported here as a failed binding.

What is missing is the fact that a request is open, so I keep that in a private Boolean, wxLoginPending. It takes the result of sendReq, and it goes back to false when a matching success or an error settles the request. Comparing state in the error branch as well would be stricter. However, I would first have to check that WeChat returns the state with a cancelled or refused request; if it does not, a genuine cancellation would leave the screen in IS_LOADING. wxLoginState is a public var, so I leave its value alone and do not give it a second meaning.

Suppose no request is open and a reply arrives with error -2. Today it shows "绑定微信失败" and posts IS_ERROR; with the flag it returns at once and changes nothing. Now suppose wxLoginState is "abc" and a reply with error 0 and state "abc" is delivered twice. Today bindWeiXin runs twice with the same code, whereas with the flag the second delivery is ignored.

A success with a different state must not clear the flag, since the real answer may still come. If sendReq returns false, the flag is false and IS_ERROR is posted as before. One gap remains: while a request is open, an unrelated error still counts as its failure. Tests should pin down an error with no open request, an error during one, a repeated matching success, and a mismatched success followed by the matching one.

@@ -65,6 +65,11 @@
      * identity with the next caller's owner.
      */
     private var wxLoginOwner: WeakReference<LifecycleOwner>? = null
+    /**
+     * True from the moment a request is handed to WeChat until its reply has been handled; replies
+     * that arrive at any other time are not meant for this view model.
+     */
+    private var wxLoginPending = false
 
     fun loadGoodsPageAd() {
         AppLog.d("loadRecommendGoods", "loadGoodsPageAd")
@@ -157,18 +162,25 @@
             }
         }
         // Returns whether the request could be handed to WeChat; if not, loading ends here.
-        return iwxapi.sendReq(req).also { if (!it) _uiState.postValue(UiState.IS_ERROR) }
+        return iwxapi.sendReq(req).also { sent ->
+            wxLoginPending = sent
+            if (!sent) _uiState.postValue(UiState.IS_ERROR)
+        }
     }
 
     private fun onWeiXinAuthResult(state: String, code: String, error: Int) {
+        // Without an open request the reply belongs to another flow or was handled already.
+        if (!wxLoginPending) return
         // Zero is the WeChat SDK's success code. A successful reply with a different state does
-        // nothing, so the UI stays in IS_LOADING.
+        // nothing, so the UI stays in IS_LOADING and the request stays open.
         if (error == 0) {
             // Only accept the response to the request sent by this view model
             if (wxLoginState == state) {
+                wxLoginPending = false
                 bindWeiXin(code)
             }
         } else {
+            wxLoginPending = false
             BaseApplication.CONTEXT.showToast("绑定微信失败")
             _uiState.postValue(UiState.IS_ERROR)
         }
